The level grid tests only check d-pad paging one way: right from the end of the first row onto page 1, then one step down. Nothing checks that left from a page's first button goes back to the previous page. Nothing checks that up returns to the row above, or that paging right reaches the last of chapter 1's three pages. Nothing checks that the grid opens on its first page, and the page tests depend on that. A break in the reverse direction or on the last page edge would go unnoticed. These cases should be covered.

The keyboard test on the level grid opens chapter 1 and presses right until button 4 is selected, trying at most six times. Button 4 is level 5, the last of the first row. One more right press must move the gallery to position 1 and select button 0 there, which is level 11. A down press must then select button 5, level 16, and deselect button 0. That pins the forward page crossing and the row step inside a page. The other directions and edges are untested.

The grid has two axes of movement: across page edges in the gallery, and between buttons inside a page's GridView. A right press at a row's end has to be handed from the grid to the gallery. The mirror case is a left press at a row's start on a later page. It is a separate branch in whatever key handling does that handoff, so it can fail on its own. Likewise, up inside the grid is not implied by down working. The last page edge is a third boundary. Chapter 1 has three pages, as the locked-level test asserts with gallery.getCount(), but only the step from position 0 to 1 is exercised.

There is also an unstated assumption in openChapterOne. It checks the headline text and focuses the level gallery. It never checks which page is shown. Every test that reads button(gallery, index) relies on the index counting from the shown page's first level, and on the first page being shown at the start. If the activity ever restored a remembered page, the page tests would fail confusingly, or pass for the wrong reason. So I want openChapterOne to assert that getSelectedItemPosition() is 0 before handing the gallery back, and its comment should say so.

The bounded loop that drives the selection to button 4 is the piece every new case needs. Copying it three more times with its own counter and comment would be noisy. I am lifting it into a static helper, pressUntilSelected. It takes the gallery, a button index, a key code and a maximum press count. It presses the key while the button at that index on the shown page is not selected, at most the given number of times. It then returns whether the button ended up selected. It keeps the same guarantee the inline loop documents: the loop ends even when the selection never arrives. The existing test then asserts the helper's result with the same index, key and limit of six, so its check stays the same.

There is a design choice here: the helper could assert internally instead of returning a boolean. I prefer returning the boolean and leaving assertTrue at the call site. That matches how the file already uses AppHost.until, which returns a boolean wrapped in assertTrue. It also keeps the failure line in the test method that failed.

The first new case goes back across a page edge. It drives the selection to button 4 and presses right. It asserts position 1 with button 0 selected, as the existing test does. Then it presses left. The expected outcome is position 0 with button 4 selected. That is level 5, the button the selection left from, since right from level 5 lands on level 11 and left should undo it. Button 0 on page 0 must not be selected. Under the present suite, a grid where left at a row start did nothing, or wrapped to the end of the same page, would pass every test. The new case fails on it.

The second case checks up inside the grid, on page 0 this time. The helper brings the selection to button 0, level 1. If level 1 is already selected when the grid opens, the helper presses nothing and returns true at once. That is the same tolerance the existing loop has for the initial state. Down must select button 5, level 6. This is the page 0 version of the 11 to 16 step the existing test checks on page 1. Up must select button 0 again, leave button 5 deselected, and keep the gallery at position 0. So a vertical move at the top of a row must not leak into a page change.

The third case pages right until the last page. It loops for page from 0 while page is below gallery.getCount() minus 1. With three pages that is two iterations. Each iteration drives to button 4 and presses right. It asserts that the gallery moved to page plus one and that button 0 is selected there. After the loop it asserts position 2, the third and last page of chapter 1. On page 1 the helper starts from button 0 and needs four right presses to reach button 4. That is within its limit of six, so the same bound works on every page. The case does not press right on the last page. What happens past the final button of the chapter is not fixed by anything in these tests, and I do not want to pin behaviour nobody has decided.

The constants for the new keys, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_UP, come from KeyEvent, which is already imported. MenuScreens.pressKey is already used with key codes in exactly this way. No import changes are needed. The helper calls only button and MenuScreens.pressKey, so it stays static like button.

The file's header describes what the suite checks. It says the tests check d-pad paging across the grid. That stays true, but it is now too narrow. I am rewording it to say the paging goes both ways and up to the last page, and that up and down move between rows. The openChapterOne comment gains that the gallery is returned on its first page.

For a concrete contrast, take a grid whose left key at a row start stays on the page. Today, driving to level 11 and pressing left yields position 1 with nothing checked, and all three tests pass. With the new case, the assertion that getSelectedItemPosition() equals 0 fails right after the left press. Or take a gallery that stops handing off right presses after the second page. Today nothing notices. The paging loop's second iteration asserts position 2 after the handoff and fails there.

The locked-level test and its billing wait stay exactly as they are. None of the new cases clicks a button, so no dialog or store answer is involved, and the back key test is untouched. The @After hook still stops the app after each new case, including when an assertion fails midway through a paging loop.

@@ -1,6 +1,7 @@
 /*
  * Opens chapter 1's level grid from the main menu by way of pack selection, and checks the dialog
- * for a locked level, starting an open level, d-pad paging across the grid and the back key. Each
+ * for a locked level, starting an open level, d-pad paging across the grid in both directions and
+ * up to its last page, moving between rows with up and down, and the back key. Each
  * test begins with openChapterOne, which launches the menu, opens level select, focuses the pack
  * gallery and presses center on the preselected chapter. The button helper reads a child of the
  * GridView on the page now shown, so its index counts from that page's first level.
@@ -37,7 +38,8 @@
 public class LevelSelectScreenTest {
 
     /**
-     * Returns the level gallery focused, so d-pad keys from MenuScreens go to it.
+     * Returns the level gallery on its first page and focused, so d-pad keys from MenuScreens go
+     * to it.
      */
     private LevelSelectGallery openChapterOne() {
         AppHost.launch(MainMenuActivity.class);
@@ -47,6 +49,8 @@
         assertEquals(levels.getString(R.string.T_MENU_CHAPTER_01),
                 ((TextView) levels.findViewById(R.id.headline_levelselect)).getText().toString());
         LevelSelectGallery gallery = (LevelSelectGallery) levels.findViewById(R.id.level_gallery);
+        // The grid opens on its first page, so button indexes count from level 1.
+        assertEquals(0, gallery.getSelectedItemPosition());
         gallery.requestFocus();
         return gallery;
     }
@@ -56,6 +60,19 @@
      */
     private static LevelButtonView button(LevelSelectGallery gallery, int index) {
         return (LevelButtonView) ((GridView) gallery.getSelectedView()).getChildAt(index);
+    }
+
+    /**
+     * Presses the key at most maxPresses times until the button at index is selected on the page
+     * shown, so the loop ends even when the selection never gets there. Returns whether it is.
+     */
+    private static boolean pressUntilSelected(LevelSelectGallery gallery, int index, int keyCode,
+            int maxPresses) {
+        int presses = 0;
+        while (!button(gallery, index).isSelected() && presses++ < maxPresses) {
+            MenuScreens.pressKey(keyCode);
+        }
+        return button(gallery, index).isSelected();
     }
 
     /**
@@ -101,13 +118,8 @@
     @Test
     public void keysMoveTheSelectionOntoTheNextPage() {
         LevelSelectGallery gallery = openChapterOne();
-        int presses = 0;
-        // Presses right at most six times until button 4 is selected, so the loop ends even when
-        // the selection never gets there.
-        while (!button(gallery, 4).isSelected() && presses++ < 6) {
-            MenuScreens.pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
-        assertTrue(button(gallery, 4).isSelected()); // level 5, the last of the row
+        // Presses right at most six times until button 4 is selected.
+        assertTrue(pressUntilSelected(gallery, 4, KeyEvent.KEYCODE_DPAD_RIGHT, 6)); // level 5, the last of the row
         MenuScreens.pressKey(KeyEvent.KEYCODE_DPAD_RIGHT); // past the row's end: next page
         assertEquals(1, gallery.getSelectedItemPosition());
         assertTrue(button(gallery, 0).isSelected()); // level 11
@@ -118,6 +130,46 @@
     }
 
     @Test
+    public void leftFromAPageStartReturnsToThePreviousPage() {
+        LevelSelectGallery gallery = openChapterOne();
+        assertTrue(pressUntilSelected(gallery, 4, KeyEvent.KEYCODE_DPAD_RIGHT, 6)); // level 5
+        MenuScreens.pressKey(KeyEvent.KEYCODE_DPAD_RIGHT); // onto the next page
+        assertEquals(1, gallery.getSelectedItemPosition());
+        assertTrue(button(gallery, 0).isSelected()); // level 11
+        // Left from the first button of a row goes back across the page edge to level 5.
+        MenuScreens.pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertTrue(button(gallery, 4).isSelected()); // level 5
+        assertFalse(button(gallery, 0).isSelected());
+    }
+
+    @Test
+    public void upReturnsToTheRowAbove() {
+        LevelSelectGallery gallery = openChapterOne();
+        assertTrue(pressUntilSelected(gallery, 0, KeyEvent.KEYCODE_DPAD_RIGHT, 6)); // level 1
+        MenuScreens.pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(button(gallery, 5).isSelected()); // level 6
+        // Up moves five buttons back, within the same page.
+        MenuScreens.pressKey(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(button(gallery, 0).isSelected()); // level 1
+        assertFalse(button(gallery, 5).isSelected());
+        assertEquals(0, gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void rightKeepsPagingUpToTheLastPage() {
+        LevelSelectGallery gallery = openChapterOne();
+        for (int page = 0; page < gallery.getCount() - 1; page++) {
+            // From the last button of the first row, right moves onto the next page's first one.
+            assertTrue(pressUntilSelected(gallery, 4, KeyEvent.KEYCODE_DPAD_RIGHT, 6));
+            MenuScreens.pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(page + 1, gallery.getSelectedItemPosition());
+            assertTrue(button(gallery, 0).isSelected());
+        }
+        assertEquals(2, gallery.getSelectedItemPosition()); // the third and last page of chapter 1
+    }
+
+    @Test
     public void backReturnsToThePacks() {
         openChapterOne();
         // Back from the level grid goes to pack selection, not to the main menu.
